The run prints every reply and every method that native code invokes on the Dart side, but it checks none of them, so a wrong or missing reply still passes. Let the calls file state what a call must produce: a line starting with `=` gives a reply or invocation line as the run prints it. Give late output the usual wait, play the whole file, then fail naming everything missing. Files without such lines must behave as before.

Today the loop sends each call, idles until `replies` is non-empty or `wait` is used up, and then prints either `  (no reply)` or `  reply: ` followed by the joined replies. The `dartListener` lambda prints each native invocation in the same way. After the last call `oss.stop()` runs and the method ends. Nothing compares this output with anything, so the run goes red only if something throws, and a person has to read the console to notice that a call has stopped answering.

The calls file is the natural home for the expectations, because it already defines the scenario, and each expectation can sit directly under the call it belongs to. I compare printed text rather than JSON values. A reply is only ever turned into text here, with `joinToString()`, and an invocation with a string template, so text is the one form both share. It also means that a line of console output can be copied into the file behind an `=`. Parsing expected JSON would need a second comparison for the invocation arguments and would still not express the no-reply case.

Take a file with `getVersion` followed by `= reply: 3`. Under the present lines, the second line is itself sent as a call to a method named `=`, with `reply: 3` handed to the JSON parser as its arguments. Under the new lines, if the call prints `  reply: 3`, its trimmed form is recorded, the expectation finds it, and the run passes. If the call prints `  (no reply)` instead, `reply: 3` is reported as missing after `getVersion`. Conversely, `= (no reply)` asserts that a call stays unanswered.

Invocations can arrive after the reply, for instance progress or completion of an upload, so an expectation cannot just look at what has been printed so far. It idles with the same `idleUntil(wait)` until its text turns up. Each match is removed from the recorded output, so two identical expectations need two identical lines, while the order among the expectations of one call does not matter. The record is cleared before every call, so an earlier call's reply cannot satisfy a later expectation. An expectation placed before the first call refers to whatever native code has invoked since the listener was set.

I collect the misses and assert only after `oss.stop()`. That way one wrong reply does not hide the results of the remaining calls, and the server is stopped before the assertion fails. Both sides are trimmed, because the file's lines already are and the printed reply lines are indented. A reply containing a line break cannot be matched by a single line of the file, which I accept. The record is a plain mutable list, because invocations probably reach the listener on the main looper that `idleUntil` drives; that still has to be checked.

A trial of this should cover a matching reply, a wrong one, an invocation that arrives after its reply, and the same expectation written twice when only one such line is printed. A file without `=` lines should also be played: it records output but never consults it, so the console text stays the same and the final assertion sees an empty list. The class comment describes the line format, so it has to explain the new kind of line as well.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,6 +18,10 @@
  * (App, then the manifest's launcher activity), sends each channel call of the file named by -Dcalls=FILE as the
  * Dart side does, and prints each reply and each method that native code invokes on the Dart side. A line is a
  * method name, then optionally its arguments as JSON. The OSS upload goes to a LocalOssServer that it starts.
+ *
+ * A line that starts with "=" is an expectation on the call above it: the rest of the line must be printed after that
+ * call, as "= reply: ...", "= (no reply)" or "= native -> dart: ...". Each printed line meets one expectation, in any
+ * order. The run plays the whole file and then fails if an expectation was not met.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -35,19 +40,38 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activityClass = Class.forName(launch.component!!.className).asSubclass(MainActivity::class.java)
         val activity = Robolectric.buildActivity(activityClass, Intent(launch)).setup().get()
+        val printed = mutableListOf<String>() // since the last call, without the lines already expected
+        fun show(line: String) {
+            println(line)
+            printed.add(line.trim())
+        }
         activity.flutterEngine!!.dartExecutor.dartListener = { channel, method, arguments ->
-            println("native -> dart: $channel $method $arguments")
+            show("native -> dart: $channel $method $arguments")
         }
         val wait = System.getProperty("wait", "5").toInt()
+        val missing = mutableListOf<String>()
+        var call = "launch"
         for (line in File(System.getProperty("calls")).readLines().map { it.trim() }.filter { it.isNotEmpty() }) {
+            if (line.startsWith("=")) {
+                val expected = line.drop(1).trim()
+                idleUntil(wait) { expected in printed }
+                if (!printed.remove(expected)) {
+                    println("  MISSING: $expected")
+                    missing.add("after $call: $expected")
+                }
+                continue
+            }
+            call = line
+            printed.clear()
             val method = line.substringBefore(' ')
             val json = line.substringAfter(' ', "").trim()
             val arguments = if (json.isEmpty()) null else toValue(JSONTokener(json).nextValue())
             println("dart -> native: $method $arguments")
             val replies = activity.send(method, arguments)
             idleUntil(wait) { replies.isNotEmpty() }
-            println(if (replies.isEmpty()) "  (no reply)" else "  reply: " + replies.joinToString())
+            show(if (replies.isEmpty()) "  (no reply)" else "  reply: " + replies.joinToString())
         }
         oss.stop()
+        assertTrue("Expected but not printed:\n" + missing.joinToString("\n"), missing.isEmpty())
     }
 }
